An order in the workshop carries three counts: items not started, items in work and items done. That is all it offers. A screen that wants to say how far a car has come has to add the counts up, guard against an order with none, and decide for itself what "waiting" or "finished" means, and two screens can easily decide differently. Let the order itself answer how many items it has, how many are still open, how far along it is as a percentage, and which stage it is in. Existing values and accessors must keep behaving as they do.

The order summary holds undoNum, doingNum and doneNum as three plain ints, each with a getter and a setter and nothing more. The header comment says so outright: no method computes one field from another. That is a fine rule for storage, but it leaves the most obvious question about an order in a workshop, namely how far along it is, to whoever holds the object.

The answer is simple arithmetic, yet it has several small decisions in it. Someone has to choose what to show when all three counts are 0, whether a percentage rounds up or down, and what to call an order where one item is done, two are untouched and nobody is working. The orders are shown through more than one list adapter, so these decisions can be taken twice and come out differently. I want them taken once, beside the counts they depend on.

The first piece is the sum. totalNum adds the three counts and openNum adds undoNum and doingNum, the items that still keep the car in the workshop. Both are one-line methods, but the other answers are phrased in terms of them, so the meaning of "all" and "still open" is fixed in one place.

I could take the total from the size of the items list instead. I decide against it, because the comment on getDoneNum already warns that nothing checks the counts against that list. Mixing the two sources could give a done count of 4 over a list of 3, which is 133 percent. Using only the counts keeps the numerator and the denominator consistent, and it also means a null list does no harm here. The price is that an order whose list is filled but whose counts are not looks uncounted, and the comments need to say that.

For the stage I use a nested enum, WorkState, rather than ints or display strings. The wording belongs to the screens, and an int would make every reader look up what 2 means. WAITING, WORKING and FINISHED are the expected values. The other two, PAUSED and NO_COUNTS, need a reason.

PAUSED covers an order with finished items and untouched items but nothing in work. Calling that WORKING would be untrue at that moment, and calling it WAITING would hide that the car has already been started. It is also the case a foreman probably most wants to spot, so folding it into a neighbour would throw away something the three counts do tell us.

NO_COUNTS covers three zeros. Because the counts are primitives, an order that really has no items and an order whose counts nobody set look the same, and I cannot tell them apart. The name therefore says only what is known. Treating this case as FINISHED, which a bare test for no open items would do, would announce an empty order as complete, so the check for a zero total has to come first.

For the percentage, one number is not quite enough. An order with counts 5, 0, 0 and one with 0, 5, 0 are both at 0 percent done, though in the second every item is under way. So donePercent is joined by startedPercent, which counts items in work as well as finished ones. A bar with a main and a secondary level can take the two directly. Both go through one private helper, so rounding and the zero case cannot drift apart.

The helper rounds down. With 1 item open and 199 done, 199 times 100 over 200 is 99.5, and rounding to nearest would show 100 while a job is still open. Rounding down gives 99, so 100 appears only when every counted item is done. The multiplication uses 100L, which keeps a large count from overflowing before the division, and a total of 0 returns 0 instead of dividing by it.

Take counts of 2, 1 and 3. At present the object yields those three numbers and nothing else. With the new methods totalNum gives 6, openNum gives 3, donePercent gives 50, startedPercent gives 66 because 400 over 6 is cut down, and workState gives WORKING. With counts of 2, 0 and 1 the total is 3, both percentages are 33, and the state is PAUSED. With three zeros both percentages are 0 and the state is NO_COUNTS.

The names deliberately do not start with get or is. The object is probably filled from a server reply by a JSON mapper, and some mappers treat every such public method as a property when they write an object out. A plain totalNum is not picked up under that convention, so the data shape should stay as it is. For the same reason I add no field: each answer is worked out on the call, so it can never lag behind a setter.

Negative counts remain the caller's mistake. The setters store any int, and I do not want them to start rejecting or correcting values, since that would change what a getter returns afterwards. Clamping only inside the new methods would make totalNum disagree with the getters. I state on workState that the counts are expected to be 0 or more and leave it there.

Several comments have to move with the code. The header can no longer claim that nothing is computed, though it can still promise that a stored value is exactly what the last setter call left. The Chinese comment on undoNum says only "items not started" and not that it is a number, which matters once it is a summand. The notes on the getters should say how the new methods read each count, and getDoingNum gets a note where it has none.

A test should pin one order per state, with 0, 0, 0 as NO_COUNTS and 0, 0, 3 as FINISHED, since those two are the easiest to confuse. It should hold the 199 of 200 case at 99, check that 0, 5, 0 gives 0 done and 100 started, and change a count after a first call to show that the next answer follows it. A final check that the plain getters still return what was set covers the promise to present callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's summary for the workshop side: the vehicle (plate, VIN, car uuid, brand), the
  * owner and receiving staff, the fault text and its voice form, several time values, per-state
- * item counts and the order's OrderItem list. Every field is set and read only through its own
- * getter and setter. No method computes one field from another, so each value is exactly what the
- * last setter call stored.
+ * item counts and the order's OrderItem list. Every field is set only through its own setter, so
+ * each stored value is exactly what the last setter call left. The progress methods (totalNum,
+ * openNum, donePercent, startedPercent and workState) work out their answer from the three counts
+ * on every call and store nothing. Their names avoid the get and is prefixes so that they are not
+ * taken for properties of the order.
  */
 package com.pritalio.qxzst.erp.model.workshop;
 
@@ -11,6 +13,32 @@
 
 public class OrderResult {
     /**
+     * How far the workshop is with the order, as worked out by workState from the three counts.
+     */
+    public enum WorkState {
+        /**
+         * All three counts are 0: the order has no items, or the counts were never set.
+         */
+        NO_COUNTS,
+        /**
+         * There are items, and none of them has been started.
+         */
+        WAITING,
+        /**
+         * At least one item is being worked on.
+         */
+        WORKING,
+        /**
+         * Some items are done and some are not started, but none is being worked on.
+         */
+        PAUSED,
+        /**
+         * Every counted item is done.
+         */
+        FINISHED
+    }
+
+    /**
      * 预计完成时间
      */
     private Long estimateTime;
@@ -76,7 +104,7 @@
      */
     private String receiveName;
     /**
-     * 未施工的项目
+     * 未施工的项目数量，与施工中、已完工的数量相加即为项目总数
      */
     private int undoNum;
     /**
@@ -234,7 +262,8 @@
 
     /**
      * A primitive int, so it reads 0 when never set, unlike the boxed fields, which read null. The
-     * class does not count items to fill it.
+     * class does not count items to fill it, and the progress methods take it as it stands, so a
+     * value that was never set reads as no item waiting.
      */
     public int getUndoNum() {
         return undoNum;
@@ -244,6 +273,10 @@
         this.undoNum = undoNum;
     }
 
+    /**
+     * A primitive int like undoNum, so it is 0 until set. With counts of 0 or more, any value
+     * above 0 makes workState answer WORKING.
+     */
     public int getDoingNum() {
         return doingNum;
     }
@@ -254,7 +287,8 @@
 
     /**
      * Also 0 by default, and nothing here checks that the three counts add up to the size of
-     * items.
+     * items. The progress methods use the counts alone, so a mismatch with the list is neither
+     * noticed nor corrected by them.
      */
     public int getDoneNum() {
         return doneNum;
@@ -264,6 +298,67 @@
         this.doneNum = doneNum;
     }
 
+    /**
+     * Sum of the three counts. It does not look at items, so it can differ from the size of that
+     * list, for example when the list was set and the counts were not.
+     */
+    public int totalNum() {
+        return undoNum + doingNum + doneNum;
+    }
+
+    /**
+     * Number of items that still keep the order open: those not started plus those in work.
+     */
+    public int openNum() {
+        return undoNum + doingNum;
+    }
+
+    /**
+     * Share of finished items, from 0 to 100. An order whose items are all in work is still at 0
+     * here; startedPercent tells it apart from one that nobody has touched.
+     */
+    public int donePercent() {
+        return percentOf(doneNum);
+    }
+
+    /**
+     * Share of items that are in work or finished, from 0 to 100. It is never below donePercent,
+     * so the two can serve as the secondary and the main level of one progress bar.
+     */
+    public int startedPercent() {
+        return percentOf(doingNum + doneNum);
+    }
+
+    /**
+     * Stage of the whole order. The counts are expected to be 0 or more, since the setters store
+     * them unchecked. The empty case is tested first, because an order without counts has no open
+     * items either and would otherwise pass as finished.
+     */
+    public WorkState workState() {
+        if (totalNum() == 0) {
+            return WorkState.NO_COUNTS;
+        }
+        if (openNum() == 0) {
+            return WorkState.FINISHED;
+        }
+        if (doingNum > 0) {
+            return WorkState.WORKING;
+        }
+        return doneNum > 0 ? WorkState.PAUSED : WorkState.WAITING;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when num covers every counted item. Without any counts
+     * the answer is 0.
+     */
+    private int percentOf(int num) {
+        int total = totalNum();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (num * 100L / total);
+    }
+
     public String getVin() {
         return vin;
     }
